In the group chat list, every row shows the time of its latest message as hour and minute only. A message from last week therefore looks just like one from this morning, and users cannot tell which groups are active. Make the time say which day it belongs to. Today's messages keep the hour and minute, yesterday's read 昨天, earlier ones this year show month and day, and anything from another year shows the full date. A group with no message time recorded (zero or less) should show no time. Code that uses the list must not need changes.

The time in each row comes from `bind`, which builds a `SimpleDateFormat("HH:mm", Locale.getDefault())` and applies it to `Date(groupChat.lastMessageAt)`. The pattern has no day in it, and nothing compares the timestamp with the current date. The comment above it already admits that a message from another day shows only its clock time. In a list meant to show which groups are active, this hides the most useful part of the timestamp.

Take a device whose clock reads 09:00 on 10 March 2024. A group whose last message arrived at 08:15 that morning shows 08:15, which is right. A group whose last message arrived at 23:40 on 9 March shows 23:40, which reads like a time later today. With the new rules the first row still shows 08:15 and the second shows 昨天. A message from 2 February 2024 becomes 2月2日, and one from 31 December 2023 becomes 2023年12月31日.

The smallest fix would be to widen the pattern to something like month, day, hour and minute for every row. That puts a date on today's messages, where it is only noise, and it still leaves the year ambiguous. Choosing the form by age keeps the common case as short as it is now and spends extra width only where it carries information. I leave the clock time out of the yesterday and date forms for the same reason, since the row also has to fit a name and a member count. Weekday names would add another rule, and with `Locale.getDefault()` they could come out in a different language from the Chinese text around them, so I skip them.

Whether a message counts as yesterday's has to be a calendar question, not a matter of elapsed milliseconds. The message from 23:40 is less than ten hours old at 09:00, so a 24-hour threshold would call it today's. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and I get yesterday by adding -1 to the day field of the current calendar. That also avoids assuming that every day lasts 24 hours, which fails when daylight saving time starts or ends.

The order of the checks matters at New Year. On 1 January, a message from 31 December belongs to a different year but is still yesterday's. The yesterday check therefore has to come before the year check, otherwise that row would show a full date. Moving the calendar back by a day rolls the year over as well, so the comparison works without a special case. A timestamp slightly in the future, for example from a wrong clock, shows a clock time if it falls on the current day and a date otherwise, which is acceptable.

A `lastMessageAt` of zero needs a decision of its own. Today it renders as the clock time of the epoch, which is 08:00 on a device in UTC+8: wrong, but inconspicuous. Under the new rules it would turn into a date in 1970, which is worse. I treat zero or less as not set and return an empty string. I do not tie this to `lastMessage` being empty, because such a group may still carry a meaningful timestamp, probably its creation time, and the row should keep showing it.

The choice of form goes into its own method, `formatMessageTime`, which takes the timestamp and the current time as parameters. `bind` passes `System.currentTimeMillis()`. Reading the clock inside the method would make the day boundaries awkward to test. The formatter is still created when a row is bound, so it follows the default locale at that moment just as it does now. The patterns and the 昨天 label become named constants.

A label is computed when its row is bound, so a list left open past midnight keeps the old label until the row is bound again. `submitList` redraws every row, and `MainActivity` already calls it with its groups, so the next submission corrects the labels. A listener for the date change would need registering and unregistering with a context, which is too much machinery for this. The constructor and `submitList` keep their signatures, so `MainActivity` needs no change.

A test should fix `now` and the default time zone, then check each form: the same day, 23:40 the evening before, an earlier date in the same year, and a date in another year. It should also pin 31 December seen from 1 January as 昨天, midnight at the start of today as 00:00, and a timestamp of zero as an empty label.

@@ -2,7 +2,8 @@
  * Shows group chats as rows with a name, a member count, the latest message preview and its time,
  * and passes taps and long presses on a row to the two callbacks given at construction. submitList
  * replaces the whole backing list and redraws every row. The RecyclerView then fills rows through
- * onCreateViewHolder, onBindViewHolder and bind.
+ * onCreateViewHolder, onBindViewHolder and bind. The time is a clock time for today's messages,
+ * 昨天 for yesterday's and a date for all others.
  */
 package com.galrafen.ai.ui
 
@@ -12,6 +13,7 @@
 import com.galrafen.ai.data.GroupChat
 import com.galrafen.ai.databinding.ItemGroupChatBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -19,6 +21,13 @@
     private val onItemClick: (GroupChat) -> Unit,
     private val onDeleteClick: (GroupChat) -> Unit
 ) : RecyclerView.Adapter<GroupChatAdapter.ViewHolder>() {
+    
+    private companion object {
+        const val CLOCK_PATTERN = "HH:mm"
+        const val MONTH_DAY_PATTERN = "M月d日"
+        const val FULL_DATE_PATTERN = "yyyy年M月d日"
+        const val YESTERDAY_LABEL = "昨天"
+    }
     
     /**
      * Private copy of the rows that only submitList changes, so later edits to the caller's list
@@ -47,6 +56,36 @@
     
     override fun getItemCount() = groups.size
     
+    /**
+     * Label for a message sent at [timestamp], as seen at [now]. Both are epoch milliseconds, and
+     * days change at midnight in the device's time zone. A timestamp of zero or less counts as not
+     * set and gives an empty label.
+     */
+    internal fun formatMessageTime(timestamp: Long, now: Long): String {
+        if (timestamp <= 0L) return ""
+        
+        val sent = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        
+        // Yesterday is checked before the year, so that 31 December reads 昨天 on 1 January.
+        val pattern = when {
+            isSameDay(sent, today) -> CLOCK_PATTERN
+            isSameDay(sent, yesterday) -> return YESTERDAY_LABEL
+            sent.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> MONTH_DAY_PATTERN
+            else -> FULL_DATE_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+    }
+    
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+    
     inner class ViewHolder(private val binding: ItemGroupChatBinding) : 
         RecyclerView.ViewHolder(binding.root) {
         
@@ -56,10 +95,11 @@
             binding.tvMemberCount.text = "${groupChat.memberCount + 1}人"
             binding.tvLastMessage.text = groupChat.lastMessage.ifEmpty { "暂无消息" }
             
-            // lastMessageAt is read as epoch milliseconds and only hour and minute are shown, so a
-            // message from another day shows just its clock time.
-            val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            binding.tvTime.text = timeFormat.format(Date(groupChat.lastMessageAt))
+            // The label is fixed when the row is bound, so it changes day only on the next bind.
+            binding.tvTime.text = formatMessageTime(
+                groupChat.lastMessageAt,
+                System.currentTimeMillis()
+            )
             
             // 点击进入群聊
             binding.root.setOnClickListener {
